Tapping confirm on the bind-new-number screen does nothing visible when the code is empty or the old number's details are missing, and a malformed new number is submitted anyway. Tell the user which input is wrong and send nothing until it is fixed.

The confirm branch folds three conditions into one test: an empty et_new_code, an empty oldMobileCode and an empty oldMobile all reach the same bare return. The user taps and sees nothing, and cannot tell a forgotten code from a screen that was opened without the old number's data. The new phone field is not part of that test at all; the comment above says it is sent as typed, so a bad number costs a request before anyone learns of it.

I split the test into separate checks, each with its own toast, instead of putting one general message in front of the existing return. The remedies differ: a missing code or a bad number can be fixed on this screen, while missing old values can only be fixed by going back. That is why the old values are checked first, since asking someone to type a code is pointless when the submission cannot succeed. The number comes next and the code last, because the code belongs to the number. For the number I rely on PhoneUtils.isPhoneNumber so the rule is not written a second time here; which formats it accepts still has to be checked against what the server takes.

With both old values present, a new number of "123" and a code of "4567", the present condition is false and the flow moves on towards upNewPhone. Under the new checks it stops with the format toast. With a well-formed number and a code of only spaces, trim leaves an empty string: today that is a silent return, afterwards it is a request to enter the code.

ChangePhoneNumberActivity opens this screen through an Intent and needs no change. The field comment saying that confirm does nothing without the extras becomes false, so it has to follow. A test should pin one toast per failing input, the order when several fail together, and that no request leaves in any of those cases.

@@ -54,7 +54,7 @@
     TextView tv_new_send_code;
     /**
      * Filled from the launching Intent in bindView; both stay null when the extras are absent, and
-     * the confirm button then does nothing.
+     * the confirm button then only shows a toast asking the user to verify the old number again.
      */
     private String oldMobileCode,oldMobile;
 
@@ -124,11 +124,21 @@
                 timer.start();
                 sendMessageCode(et_new_phone.getText().toString().trim());
                 break;
-            // Confirm needs a non-empty new code plus both old values, and otherwise returns with
-            // no toast; the new phone field is sent as typed here.
+            // Confirm needs both old values, a new number that passes PhoneUtils.isPhoneNumber and
+            // a non-empty new code, checked in that order; the first one that fails is named in a
+            // toast and nothing is sent.
             case R.id.tv_sure_new_phone:
                 //更换手机号
-                if (TextUtils.isEmpty(et_new_code.getText().toString().trim())||TextUtils.isEmpty(oldMobileCode)||TextUtils.isEmpty(oldMobile)){
+                if (TextUtils.isEmpty(oldMobileCode)||TextUtils.isEmpty(oldMobile)){
+                    T.showShort(this,"原手机号验证信息缺失，请返回重新验证！");
+                    return;
+                }
+                if (!PhoneUtils.isPhoneNumber(et_new_phone.getText().toString().trim())){
+                    T.showShort(this,"手机号格式错误！");
+                    return;
+                }
+                if (TextUtils.isEmpty(et_new_code.getText().toString().trim())){
+                    T.showShort(this,"请输入验证码！");
                     return;
                 }
                 // The dialog shown here is hidden first thing in both callbacks of upNewPhone.
